The synchronous file-system calls all repeat the same reply plumbing. That covers file size, MIME type, document getters, create/rename/copy/move/delete, watchers and URL opening. Each method computes a result and answers the callback. If anything throws, it answers a failure value and rethrows, logging when the fallback answer itself fails. Fifteen hand-copied blocks make it easy for one method to drift, for example by forgetting to rethrow or answering twice differently. I want this answer-or-fallback rule defined once and used by every synchronous call. The values each caller receives, what gets rethrown and what gets logged must all stay the same.

Every synchronous Mojo method in this class uses the same shape. It has a try block that calls `callback.call(...)` with the handler's result, and a `catch (Throwable caughtFromCall)` that tries `callback.call(failureValue)`. Inside that catch, a nested catch logs a `MojoException` with the text "Failed to call the callback: ", and then `throw caughtFromCall` runs. Only three things vary between methods: the handler expression, the failure value, and in one case the callback's arity. The failure value is -1L for `getFileSize` and `addWatcher`, false for `deleteDocument` and `removeWatcher`, and null for the rest. The `getDocument` comment already admits this by saying the other methods "use the same pattern".

The cost is maintenance risk, not a present bug. I read each block and they agree today. The rule the class promises is that the caller always gets an answer and the error still propagates. Right now that rule exists in fifteen copies, and only the copy in `getFileSize` explains it. Adding a new synchronous method means copying thirteen lines and getting the nested try, the log text and the rethrow right by hand. If a rethrow is dropped, errors get swallowed. If a nested catch is dropped, a failing fallback masks the original throwable. Neither mistake would show up in a happy-path test.

My plan is a single private static generic helper. It takes a `Supplier<T>` that produces the reply, a `Consumer<T>` that delivers it, and the failure value `T`. Its body is the existing block almost word for word: send `reply.get()`, and on any `Throwable` send `failureValue`, log a `MojoException` from that second send, then rethrow. The explanatory comments from `getFileSize` move onto the helper, because they describe the rule itself rather than that one method.

The helper uses `java.util.function.Supplier` and `Consumer` from the standard library, which needs two new imports. I am not declaring private functional interfaces because the standard ones fit exactly. I also want to avoid `callback::call` method references and use implicit lambdas such as `size -> callback.call(size)` instead. The reason is type inference. An implicitly typed lambda is not pertinent to applicability, so `T` is inferred from the supplier's return type and the failure value, that is, from the handler's return type. Inside the consumer lambda, `callback.call(value)` is then exactly the call the current code makes, with the same argument type. It compiles for the same reason the present line compiles, whatever the exact parameter type of each generated response interface is. A method reference would make inference depend on that parameter type as well, and I would rather not lean on details of the generated callback interfaces.

The rethrow still compiles without a `throws` clause. Java's precise rethrow lets `throw caughtFromCall` rethrow a caught `Throwable` when the parameter is effectively final and the try block can only throw unchecked exceptions. That already holds in every current method. In the helper the try block calls only `Supplier.get` and `Consumer.accept`, which declare no checked exceptions, so the same rule applies. The handler methods also throw nothing checked today, since the existing calls sit in methods without `throws`, so wrapping them in a supplier lambda is legal.

Behaviour is preserved step for step, and order of evaluation matters here. Currently `callback.call(mContentProviderHandler.getFileSize(url))` evaluates the handler first and the callback second. Under the new code `sender.accept(reply.get())` evaluates `reply.get()` first, which runs the handler, and then `accept`, which calls the callback. If the first callback invocation throws a `MojoException`, both versions catch it as a `Throwable` and try the fallback answer. A second failure is logged in both versions, and then the first exception is rethrown.

Take `getFileSize("content://x/1")` where the handler returns 42. Today the callback receives 42 and the method returns normally. With the helper, `reply.get()` yields 42L, the consumer calls `callback.call(42L)`, and the method returns normally. Now suppose the handler throws an `IllegalStateException`. Today the callback receives -1L and the same `IllegalStateException` escapes the method. With the helper the catch sends -1L through the same consumer and rethrows that same instance. Nothing is logged in either case unless the -1L send itself fails.

Next, take `deleteDocument` where the handler returns true, but the first `callback.call(true)` throws a `MojoException` because the pipe is gone. Today the catch attempts `callback.call(false)`. If that throws again, it is logged once under the class tag, and the first `MojoException` is rethrown. The helper does exactly the same. The callback is attempted twice, with true and then false, one log line is written, and the original exception propagates. The log tag and message text do not change, so a test that counts log lines under the "FileSystemInstanceImpl" tag still sees the same count.

The one odd case is `openUrlsWithPermissionAndWindowInfo`. Its callback takes no arguments and the handler returns nothing. I route it through the same helper. The supplier is a block lambda that calls `mOpenUrlsHandler.openUrlsWithPermission(request, info)` and returns null. The consumer ignores its argument and calls `callback.call()`, and the failure value is null, so `T` is inferred as `Object`. The result is identical to today. On success `callback.call()` runs once after the handler. On failure `callback.call()` runs once more, any second failure is logged, and the original throwable is rethrown. I considered a separate helper for void calls built on two `Runnable`s. It would be a second copy of the same try/catch, which is the very thing I am removing, so one generic helper is better.

I also considered folding the asynchronous paths into this change: `openThumbnail`, `openFileSessionToWrite` and `openFileSessionToRead`. Their contract is different. They never rethrow, the file-session tasks turn any throwable into a null session, and they answer in `onPostExecute` on the Mojo thread. Forcing them through the same helper would either change that contract or need a second mode in the helper. The duplication between the read and write session tasks is real, but it is a separate concern, and I leave it for its own change.

Comments need small updates. The `getFileSize` comment moves to the helper. The per-method comments then keep only what is specific to each method. `getFileSize` and `addWatcher` answer -1, `deleteDocument` and `removeWatcher` answer false, and `getDocument` notes that null is the failure value for it and the other document calls. The comment in the URL-opening method about the argument-less callback is still true and stays. The class header says synchronous calls "answer their callback directly" and "answer with a failure value (-1, null, false or a bare call) and rethrow". That remains accurate, so it needs no change.

A test should pin down the contract once, through a few representative methods that cover each failure value. When the handler succeeds, the callback is called exactly once with the handler's value and nothing is rethrown. When the handler throws, the callback is called exactly once with the failure value (-1, null or false), and the thrown object is the same instance the handler threw. When the first callback throws and the fallback also throws, exactly one log line appears under the class tag and the first exception is the one that escapes. For the URL-opening method, a throwing handler should still produce one argument-less callback before the rethrow. The existing `FileCallsTest` log-count assertion should keep passing unchanged.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.chromium.arc.bridge.ArcBridgeSupport;
 import org.chromium.arc.mojom.FileSession;
@@ -124,6 +126,27 @@
             mFileSessionMap.put(urlId, pfd);
         }
         return handle;
+    }
+
+    /**
+     * Answers a synchronous Mojo call. On success the sender gets the supplied reply. If anything
+     * throws, the sender gets failureValue instead and the original throwable is rethrown, so the
+     * caller always gets an answer and the error still propagates.
+     */
+    private static <T> void answerOrFallback(
+            final Supplier<T> reply, final Consumer<T> sender, final T failureValue) {
+        try {
+            sender.accept(reply.get());
+        } catch (Throwable caughtFromCall) {
+            try {
+                // If sending the failure value fails as well, that is only logged, so the original
+                // throwable rethrown below is not masked.
+                sender.accept(failureValue);
+            } catch (MojoException e) {
+                Log.e(TAG, "Failed to call the callback: ", e);
+            }
+            throw caughtFromCall;
+        }
     }
 
     // FileSystemInstance overrides.
@@ -218,35 +241,15 @@
 
     @Override
     public void getFileSize(final String url, final GetFileSizeResponse callback) {
-        try {
-            // On success the callback gets the handler's size. If anything throws, it gets -1
-            // instead and the original throwable is rethrown, so the caller always gets an answer
-            // and the error still propagates.
-            callback.call(mContentProviderHandler.getFileSize(url));
-        } catch (Throwable caughtFromCall) {
-            try {
-                // If sending the failure value fails as well, that is only logged, so the original
-                // throwable rethrown below is not masked.
-                callback.call(-1L);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        // On success the callback gets the handler's size; a failure is answered with -1.
+        answerOrFallback(() -> mContentProviderHandler.getFileSize(url),
+                size -> callback.call(size), -1L);
     }
 
     @Override
     public void getMimeType(final String url, final GetMimeTypeResponse callback) {
-        try {
-            callback.call(mContentProviderHandler.getMimeType(url));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(null);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        answerOrFallback(() -> mContentProviderHandler.getMimeType(url),
+                mimeType -> callback.call(mimeType), null);
     }
 
     @Override
@@ -401,207 +404,105 @@
     @Override
     public void getDocument(
             final String authority, final String docId, final GetDocumentResponse callback) {
-        try {
-            // Like getFileSize, but failures are answered with null; the document getters and the
-            // create, rename, copy and move calls below use the same pattern.
-            callback.call(mDocumentsProviderHandler.getDocument(authority, docId));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(null);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        // Failures are answered with null; the other document getters and the create, rename,
+        // copy and move calls below do the same.
+        answerOrFallback(() -> mDocumentsProviderHandler.getDocument(authority, docId),
+                document -> callback.call(document), null);
     }
 
     @Override
     public void getChildDocuments(final String authority, final String docId,
             final GetChildDocumentsResponse callback) {
-        try {
-            callback.call(mDocumentsProviderHandler.getChildDocuments(authority, docId));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(null);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        answerOrFallback(() -> mDocumentsProviderHandler.getChildDocuments(authority, docId),
+                documents -> callback.call(documents), null);
     }
 
     @Override
     public void getRecentDocuments(final String authority, final String rootId,
             final GetRecentDocumentsResponse callback) {
-        try {
-            callback.call(mDocumentsProviderHandler.getRecentDocuments(authority, rootId));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(null);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        answerOrFallback(() -> mDocumentsProviderHandler.getRecentDocuments(authority, rootId),
+                documents -> callback.call(documents), null);
     }
 
     @Override
     public void getRoots(final GetRootsResponse callback) {
-        try {
-            callback.call(mDocumentsProviderHandler.getRoots());
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(null);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        answerOrFallback(() -> mDocumentsProviderHandler.getRoots(),
+                roots -> callback.call(roots), null);
     }
 
     @Override
     public void getRootSize(final String authority, final String rootId,
             final GetRootSizeResponse callback) {
-        try {
-            callback.call(mDocumentsProviderHandler.getRootSize(authority, rootId));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(null);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        answerOrFallback(() -> mDocumentsProviderHandler.getRootSize(authority, rootId),
+                rootSize -> callback.call(rootSize), null);
     }
 
     @Override
     public void deleteDocument(
             final String authority, final String docId, final DeleteDocumentResponse callback) {
-        try {
-            // A failed delete is answered with false rather than null, matching the boolean
-            // result.
-            callback.call(mDocumentsProviderHandler.deleteDocument(authority, docId));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(false);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        // A failed delete is answered with false rather than null, matching the boolean result.
+        answerOrFallback(() -> mDocumentsProviderHandler.deleteDocument(authority, docId),
+                deleted -> callback.call(deleted), false);
     }
 
     @Override
     public void renameDocument(final String authority, final String docId,
             final String updatedName, final RenameDocumentResponse callback) {
-        try {
-            callback.call(
-                    mDocumentsProviderHandler.renameDocument(authority, docId, updatedName));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(null);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        answerOrFallback(
+                () -> mDocumentsProviderHandler.renameDocument(authority, docId, updatedName),
+                document -> callback.call(document), null);
     }
 
     @Override
     public void createDocument(final String authority, final String parentId,
             final String mimeType, final String displayName,
             final CreateDocumentResponse callback) {
-        try {
-            callback.call(mDocumentsProviderHandler.createDocument(
-                    authority, parentId, mimeType, displayName));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(null);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        answerOrFallback(() -> mDocumentsProviderHandler.createDocument(
+                                 authority, parentId, mimeType, displayName),
+                document -> callback.call(document), null);
     }
 
     @Override
     public void copyDocument(final String authority, final String sourceId,
             final String docId, final CopyDocumentResponse callback) {
-        try {
-            callback.call(mDocumentsProviderHandler.copyDocument(authority, sourceId, docId));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(null);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        answerOrFallback(
+                () -> mDocumentsProviderHandler.copyDocument(authority, sourceId, docId),
+                document -> callback.call(document), null);
     }
 
     @Override
     public void moveDocument(final String authority, final String sourceId,
             final String sourceParentId, final String targetParentId,
             final MoveDocumentResponse callback) {
-        try {
-            callback.call(mDocumentsProviderHandler.moveDocument(
-                    authority, sourceId, sourceParentId, targetParentId));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(null);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        answerOrFallback(() -> mDocumentsProviderHandler.moveDocument(
+                                 authority, sourceId, sourceParentId, targetParentId),
+                document -> callback.call(document), null);
     }
 
     @Override
     public void addWatcher(
             final String authority, final String docId, final AddWatcherResponse callback) {
-        try {
-            // A failed watch is answered with -1, the same failure value that getFileSize uses.
-            callback.call(mDocumentsProviderHandler.addWatcher(authority, docId));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(-1L);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        // A failed watch is answered with -1, the same failure value that getFileSize uses.
+        answerOrFallback(() -> mDocumentsProviderHandler.addWatcher(authority, docId),
+                watcherId -> callback.call(watcherId), -1L);
     }
 
     @Override
     public void removeWatcher(final long id, final RemoveWatcherResponse callback) {
-        try {
-            // A failure is answered with false, like deleteDocument.
-            callback.call(mDocumentsProviderHandler.removeWatcher(id));
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call(false);
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+        // A failure is answered with false, like deleteDocument.
+        answerOrFallback(() -> mDocumentsProviderHandler.removeWatcher(id),
+                removed -> callback.call(removed), false);
     }
 
     @Override
     public void openUrlsWithPermissionAndWindowInfo(OpenUrlsRequest request, WindowInfo info,
             OpenUrlsWithPermissionAndWindowInfoResponse callback) {
-        try {
-            // The callback takes no arguments, so the caller learns only that the request
-            // finished, not whether any URL was opened.
+        // The callback takes no arguments, so the caller learns only that the request finished,
+        // not whether any URL was opened. The reply value is unused; success and failure both
+        // answer with a bare call.
+        answerOrFallback(() -> {
             mOpenUrlsHandler.openUrlsWithPermission(request, info);
-            callback.call();
-        } catch (Throwable caughtFromCall) {
-            try {
-                callback.call();
-            } catch (MojoException e) {
-                Log.e(TAG, "Failed to call the callback: ", e);
-            }
-            throw caughtFromCall;
-        }
+            return null;
+        }, ignored -> callback.call(), null);
     }
 }
